The time-limit entity carries a pre-alarm limit and an alarm limit, but it offers nothing that interprets them. Each caller has to decide on its own whether a limit is set, whether the two values make sense together, and whether an instance that has run for a given time has reached pre-alarm or alarm. Those decisions can drift apart between callers. The entity should answer these questions itself: whether each limit is set, whether the pair is consistent, what alarm state an elapsed time reaches, and how much time is left. The stored format must not change.

Today the class is a plain carrier. It has seven fields, one getter and one setter for each, and a Save/Load pair that writes and reads them in a fixed order. The two limits, m_PrealarmTimelimit and m_AlarmTimelimit, are ints that default to zero. The comment in Save says outright that they are written with no check on their range or on how they relate to each other. Nothing in the class says what a zero limit means, whether the pre-alarm limit has to come before the alarm limit, or how an elapsed time compares with either one.

That gap matters because the class exists to describe time limits for a workflow instance and node, and the obvious use of such an entity is to ask whether a running instance has reached pre-alarm or alarm. With only raw getters, every consumer repeats the same comparisons. Some will probably treat zero as "no limit" and some will not. Some will test pre-alarm before alarm and some after. The meaning of the two limits belongs in this entity, next to the fields.

I will not touch Save and Load. The archive order and the int encoding are a stored format that saved data and other processes probably rely on, so the seven calls stay exactly as they are in both methods. The new behaviour consists only of query methods on top of the existing fields. A caller that only gets and sets fields sees no difference. I am also not adding validation to the setters or to Save. Making them throw or reject values would change what callers that pass odd values get today. A separate consistency check leaves that choice to the caller.

First I need a convention for "not set". The fields default to zero, and a zero-length limit makes no sense for an alarm, so I read any value of zero or less as "this limit is not set". hasPrealarmTimelimit and hasAlarmTimelimit return whether the value is greater than zero. Everything else builds on those two. I will state the convention in the attribute comment, which today only says that both limits default to zero.

isTimelimitValid covers the relationship that the Save comment says nobody checks. A negative value in either limit is reported as invalid, because it is neither a real duration nor the zero default. When both limits are set, the pre-alarm limit must be less than or equal to the alarm limit. Equal values are allowed: that configuration simply means pre-alarm and alarm fire at the same moment. When only one of the two is set, there is nothing to relate, so the pair is valid. With the defaults of zero and zero, the method returns true and both has-methods return false. So a fresh entity counts as "no limits" and not as "broken".

getAlarmState(int elapsed) is the central question. It returns one of three new public int constants: ALARM_STATE_NONE, ALARM_STATE_PREALARM and ALARM_STATE_ALARM. I use int constants and not an enum because the file holds only ints and Strings, and callers can store or pass these values the same way they handle the other int fields. The alarm limit is tested first, so an elapsed time past both limits reports ALARM and not PREALARM. Both comparisons use greater-than-or-equal, so reaching the limit exactly counts as reaching it. The elapsed value is taken to be in the same unit as the limits, the unit named by m_UnitType. I deliberately do not try to convert between units. The codes stored in m_UnitType are defined elsewhere and probably vary, and a wrong guess would be worse than leaving the unit to the caller.

Take an example with prealarm 30 and alarm 60. Today, elapsed 45 gives no answer from the class: a caller gets 30 and 60 and decides for itself. With the new methods, getAlarmState(45) returns ALARM_STATE_PREALARM and getRemainingToAlarm(45) returns 15. getAlarmState(60) returns ALARM_STATE_ALARM and the remaining time is 0. A second example: prealarm 0 and alarm 60. Here getAlarmState(45) is ALARM_STATE_NONE, because no pre-alarm limit is set, and getRemainingToPrealarm(45) returns -1.

The remaining-time methods share a private helper that takes the limit and the elapsed time. If the limit is not set, the helper returns -1, which a real remaining time can never be. Otherwise it returns the limit minus the elapsed time, clamped at zero, so an overdue instance reports 0 and not a negative count. Negative elapsed values are treated as zero in both the state method and the helper. One reason is that a negative elapsed time is meaningless. The other is that subtracting a large negative value could overflow int and produce a nonsense result.

An inconsistent pair, such as prealarm 90 with alarm 60, is not corrected silently. isTimelimitValid reports false, and getAlarmState still answers by the alarm-first rule: elapsed 70 gives ALARM_STATE_ALARM. Elapsed 50 gives NONE, because neither limit is reached. That keeps the state method total and predictable even for bad data, while the validity check lets a caller refuse such data if it wants to. I also add setTimelimits(prealarm, alarm), which assigns both fields together. The two values belong together, and setting them in one call makes it harder to leave the entity half-updated between two setter calls. It does nothing beyond the two assignments.

Comments that would become misleading need mending. The Save comment still holds, since Save itself performs no check, but it should now point to isTimelimitValid as the place where callers can make one before saving. The header comment at the top of the file describes the class as a carrier of settings and should also mention that it answers the limit questions. The attribute comment gains the zero-means-unset convention. The Load comment and the field order comments stay as they are.

A test should pin down the boundaries. Defaults must give valid, no limits, NONE and -1. With 30 and 60, elapsed 29, 30, 59 and 60 must give NONE, PREALARM, PREALARM and ALARM. Equal limits must be valid. Prealarm above alarm must be invalid while the state is still alarm-first. A negative limit must be invalid. Negative elapsed must behave like zero. Over-limit remaining time must be 0. Finally, a Save followed by Load must reproduce all seven fields unchanged, which confirms the archive order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries time-limit settings for a workflow instance and node, namely an object type, a unit type
  * and two int limits, and serializes them through a CObArchive. Save and Load list the seven
- * fields in one shared order that must stay matched.
+ * fields in one shared order that must stay matched. The class also answers the limit questions
+ * itself: whether each limit is set, whether the pair is consistent, what alarm state an elapsed
+ * time reaches and how much time is left before each limit.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -11,6 +13,11 @@
 //CBO类：提供工作流引擎运行时所需要的实例时限信息实体
 public class CWFTimeLimitChg extends CPEntity
 {
+	//alarm states returned by getAlarmState
+	public static final int ALARM_STATE_NONE = 0;
+	public static final int ALARM_STATE_PREALARM = 1;
+	public static final int ALARM_STATE_ALARM = 2;
+
 	public CWFTimeLimitChg()
 	{
 	}
@@ -87,7 +94,83 @@
 		m_AlarmTimelimit = value;
 	}
 
+	//sets both limits together so they never stay half-updated
+	public void setTimelimits(int prealarm, int alarm)
+	{
+		m_PrealarmTimelimit = prealarm;
+		m_AlarmTimelimit = alarm;
+	}
+
 	//  end of setter methods
+
+	//time limit checks, all values counted in the unit named by m_UnitType
+
+	public boolean hasPrealarmTimelimit()
+	{
+		return m_PrealarmTimelimit > 0;
+	}
+
+	public boolean hasAlarmTimelimit()
+	{
+		return m_AlarmTimelimit > 0;
+	}
+
+	//negative limits are invalid; when both limits are set, prealarm must not exceed alarm
+	public boolean isTimelimitValid()
+	{
+		if (m_PrealarmTimelimit < 0 || m_AlarmTimelimit < 0)
+		{
+			return false;
+		}
+		if (hasPrealarmTimelimit() && hasAlarmTimelimit())
+		{
+			return m_PrealarmTimelimit <= m_AlarmTimelimit;
+		}
+		return true;
+	}
+
+	//alarm is tested before prealarm, reaching a limit exactly counts as reached
+	public int getAlarmState(int elapsed)
+	{
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		if (hasAlarmTimelimit() && elapsed >= m_AlarmTimelimit)
+		{
+			return ALARM_STATE_ALARM;
+		}
+		if (hasPrealarmTimelimit() && elapsed >= m_PrealarmTimelimit)
+		{
+			return ALARM_STATE_PREALARM;
+		}
+		return ALARM_STATE_NONE;
+	}
+
+	//remaining time before the limit, 0 when overdue, -1 when the limit is not set
+	public int getRemainingToPrealarm(int elapsed)
+	{
+		return remainingTo(m_PrealarmTimelimit, elapsed);
+	}
+
+	public int getRemainingToAlarm(int elapsed)
+	{
+		return remainingTo(m_AlarmTimelimit, elapsed);
+	}
+
+	private int remainingTo(int limit, int elapsed)
+	{
+		if (limit <= 0)
+		{
+			return -1;
+		}
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		int remaining = limit - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	//serailize function
 	public void Save(CObArchive obArchive)
@@ -98,8 +181,8 @@
 		obArchive.Save(m_CityID);
 		obArchive.Save(m_ObjectType);
 		obArchive.Save(m_UnitType);
-		// The two limits are written as plain ints, with no check on their range or on how they
-		// relate to each other.
+		// The two limits are written as plain ints, with no check here on their range or on how
+		// they relate to each other; callers can ask isTimelimitValid() before saving.
 		obArchive.Save(m_PrealarmTimelimit);
 		obArchive.Save(m_AlarmTimelimit);
 	} //end of save method
@@ -120,7 +203,8 @@
 	//attribute definition
 	public String m_InstanceId = new String("");
 	/**
-	 * Strings default to empty and both limits to zero.
+	 * Strings default to empty and both limits to zero. A limit of zero means that limit is not
+	 * set; a negative limit is reported invalid by isTimelimitValid().
 	 */
 	public String m_NodeId = new String("");
 	public int m_CityID = 0;
